Scripted camera moves and zooms (types 0 and 1) always re-ease from wherever the camera currently is each frame. That makes them front-loaded: they cover most of the distance early and then crawl. They can also stop short of the goal, within 2 units for a move or within 0.005 for a zoom. Cinematics that need a steady glide, or an exact final framing, have no way to ask for one. Scripts should be able to opt into a constant-rate move or zoom that takes the full duration and ends exactly on the goal. Existing scripts must keep behaving as they do now.

Today moveTo and lerpZoom work the same way. Each frame they add the frame delta to elapsed, compute t = elapsed / duration, and set the camera value to SceneManager.lerp(current value, goal, t). The first argument is the value the previous frame just wrote, so this is not a straight interpolation over the duration. It compounds: every frame closes a growing fraction of whatever gap remains. The step finishes when t reaches 1, or early once the position is within 2 units of the target or the scale is within 0.005 of the goal. The existing comment already admits the zoom may end at 1.497 instead of 1.5.

A worked case shows the shape. Take duration 1, a move from x = 0 to x = 100, and a delta of 0.1 per frame. Assuming lerp is the usual a + (b - a) * t, the current code gives 10 after the first frame, 28 after the second (10 + 90 * 0.2), and 49.6 after the third (28 + 72 * 0.3). That is far ahead of a steady 10, 20, 30. This ease-out look is fine for some shots, but it is the only option, and it also depends on the frame rate because the compounding happens per frame.

I want a per-action switch, off by default, that makes types 0 and 1 interpolate from a fixed starting value. The start value has to be captured once, when the step begins. The natural place is the default branch of start(), which already arms these types by clearing finished and setting moving. There I record cameraPosition.x, cameraPosition.y and cameraScale into three new fields. I capture all three regardless of type, because it costs nothing and keeps start() free of another type switch.

In linear mode each update computes lerp(start, goal, min(t, 1)). With the same example the camera reads 10, 20, 30 and so on, and at t = 1 it sits at exactly 100, assuming lerp(a, b, 1) returns b, which is almost certainly how SceneManager.lerp behaves. The clamp matters because elapsed can overshoot the duration on the last frame. Without it the camera would overshoot the goal by one frame's worth. The clamp also covers a zero duration: once elapsed is positive, t is infinite, the clamp takes it to 1, and the step lands on the goal in one frame.

The early-exit tolerances are the part I have to decide deliberately. In the easing mode they are needed, because the compounding curve only approaches the goal asymptotically in practice. In linear mode they would be harmful. A constant-rate move covering less than 2 units per frame near the end would stop short and never snap, which defeats the point. So in linear mode the step finishes only when t >= 1. The distance and tolerance checks apply only when the flag is off. With a zoom from 1.0 to 1.5, the easing mode may still stop at 1.497, while linear mode reaches 1.5 on the frame where elapsed passes the duration.

I considered making the constant-rate behaviour the new default, since it matches what the field name moveDuration suggests. But the cinematic script builds these actions as new CameraAction(0).setTarget(x, y).setMoveDuration(duration*10) and new CameraAction(1).setPanDuration(percentage*0.01f).setMoveDuration(duration*10). Switching the default would silently change the pacing of every existing cinematic. An opt-in chained setter, in the same fluent style as setTarget and setLens, leaves those calls untouched and lets a script ask for the new behaviour explicitly.

Type 1 keeps its existing quirk of reading panDuration as the target scale. I pass the captured startScale into the same lerp call and change nothing about which field supplies the goal. Types 14 and 25 are unaffected, because they finish inside start() and never reach moveTo or lerpZoom. The elapsed reset on completion stays as it is, so an action restarted later starts its timing from zero. start() also refreshes the captured start values, so a restarted linear action interpolates from wherever the camera is at that moment rather than from a stale position.

The comments on moveTo and lerpZoom describe only the easing behaviour and the early stop. I extend both so they state that linear mode moves at a constant rate from the captured value, clamps t, ignores the tolerance and ends exactly on the goal. The new fields get a short doc comment explaining what start() captures and why.

For tests, I would fix the frame delta and check three things. The first is that a type 0 action with linear enabled and duration 1 produces positions proportional to elapsed time and finishes on exactly the target coordinates. The second is that, with the flag left off, the same inputs still produce the compounding sequence 10, 28, 49.6 and still stop once within 2 units. The third is that a type 1 linear zoom from 1.0 to 1.5 ends at exactly 1.5 rather than at the tolerance edge.

@@ -39,6 +39,15 @@
     private float zoomDuration;
     private boolean moving;
     private float elapsed;
+
+    /**
+     * When set, types 0 and 1 interpolate at a constant rate from the values captured by start
+     * instead of easing from the current value each frame, and end exactly on the goal.
+     */
+    private boolean linear = false;
+    private float startX;
+    private float startY;
+    private float startScale;
 
     private GameEntity lens;
     boolean disposing = false;
@@ -85,6 +94,10 @@
             default:
                 finished = false;
                 moving = true;
+                // Linear mode interpolates from where the camera stands when the step begins.
+                startX = CameraManager.cameraPosition.x;
+                startY = CameraManager.cameraPosition.y;
+                startScale = CameraManager.cameraScale;
                 break;
         }
     }
@@ -110,6 +123,8 @@
     /**
      * Eases the camera from its current position with t = elapsed / duration, so with duration 1
      * the move ends at most one second after the first update; it also stops early within 2 units.
+     * In linear mode the position moves at a constant rate from the one captured by start, t is
+     * clamped to 1 and the move ends only when t reaches 1, exactly on the target.
      */
     private void moveTo(Vector32 target, float duration){
 
@@ -118,11 +133,17 @@
         elapsed+=Gdx.graphics.getDeltaTime();
         float t = elapsed / duration;
 
-        CameraManager.cameraPosition.x = SceneManager.lerp(CameraManager.cameraPosition.x,target.x,t);
-        CameraManager.cameraPosition.y = SceneManager.lerp(CameraManager.cameraPosition.y,target.y,t);
+        if(linear){
+            float clamped = Math.min(t, 1f);
+            CameraManager.cameraPosition.x = SceneManager.lerp(startX,target.x,clamped);
+            CameraManager.cameraPosition.y = SceneManager.lerp(startY,target.y,clamped);
+        }else{
+            CameraManager.cameraPosition.x = SceneManager.lerp(CameraManager.cameraPosition.x,target.x,t);
+            CameraManager.cameraPosition.y = SceneManager.lerp(CameraManager.cameraPosition.y,target.y,t);
+        }
 
         if(t >= 1
-                ||GeometryUtil.distance(target, CameraManager.cameraPosition) < 2){
+                ||(!linear && GeometryUtil.distance(target, CameraManager.cameraPosition) < 2)){
             moving = false;
             elapsed = 0;
             this.finished = true;
@@ -131,7 +152,9 @@
 
     /**
      * Same easing on scale; if a step leaves the scale at 1.497 with zoomTarget 1.5, the 0.005
-     * tolerance ends the zoom there without snapping to 1.5.
+     * tolerance ends the zoom there without snapping to 1.5. In linear mode the scale moves at a
+     * constant rate from the one captured by start, ignores the tolerance and ends exactly on
+     * zoomTarget once t reaches 1.
      */
     private void lerpZoom(float zoomTarget, float duration){
 
@@ -140,10 +163,14 @@
         elapsed+=Gdx.graphics.getDeltaTime();
         float t = elapsed / duration;
 
-        CameraManager.cameraScale = SceneManager.lerp(CameraManager.cameraScale, zoomTarget ,t);
+        if(linear){
+            CameraManager.cameraScale = SceneManager.lerp(startScale, zoomTarget, Math.min(t, 1f));
+        }else{
+            CameraManager.cameraScale = SceneManager.lerp(CameraManager.cameraScale, zoomTarget ,t);
+        }
 
         if(t >= 1
-                ||Math.abs(CameraManager.cameraScale - zoomTarget) < 0.005){
+                ||(!linear && Math.abs(CameraManager.cameraScale - zoomTarget) < 0.005)){
             moving = false;
             elapsed = 0;
             this.finished = true;
@@ -170,6 +197,15 @@
         return this;
     }
 
+    /**
+     * Switches types 0 and 1 to constant-rate interpolation from the starting value, ending
+     * exactly on the goal; off by default.
+     */
+    public CameraAction setLinear(boolean linear) {
+        this.linear = linear;
+        return this;
+    }
+
 
     /**
      * dispose also disposes the entity passed here.
